A serial status row holds two addresses for a device, the device MAC and the static MAC, but the row cannot say whether a given address is one of them. Callers have to compare both strings themselves, and a difference in letter case or separators makes the same address look foreign. We want to ask the row directly and get a dependable answer, without changing what is stored.

The class offers its addresses only through plain accessors. The static MAC setter assigns the string exactly as it arrives, with no agreed form, so the text may be in upper or lower case and may use colons, hyphens or nothing between the octets. Anyone who wants to know whether a row belongs to an address in hand has to fetch both values, compare twice and remember that the spelling can differ. That question is about the row's own data, so I think the row should answer it.

The obvious alternative is to bring the addresses into one form in the setters. I decide against that: it would change what the getters return and probably what ends up in the table, and rows saved earlier could then differ from new ones. Comparing with equalsIgnoreCase would settle the case but not the separators. So I normalise only for the comparison. A private helper strips colons and hyphens and converts to upper case, and a public hasMac method compares the normalised argument with the normalised device MAC and static MAC. The fields keep their text, and the setter stays as it is.

Take a row whose static MAC was set to c4:be:84:01:02:03, and a caller holding C4-BE-84-01-02-03. Today the caller has only the stored string to compare with, and equals gives false. With the new method both sides become C4BE84010203 and the answer is true. If the caller holds C4-BE-84-01-02-04, the normalised texts differ in the last character, and unless the device MAC happens to match, the answer is false.

The case that needs care is a missing address. A row may well have only one of the two set, and the helper turns null into an empty string so that the comparison does not fail. Without a further check, asking an incomplete row about null or an empty string would then give true, because two empty strings are equal. So the method first requires the normalised argument to be non-empty. An argument made only of separators, such as "::", falls under the same rule. I do not validate length or hex digits: a shortened address simply does not equal a full one, and rejecting odd input is a separate matter. The upper-casing uses Locale.ROOT so that the result never depends on the phone's language, which needs one import from the standard library.

A test should pin down a match on each of the two addresses, a match across different case and separators, a miss on an address that differs in one digit, and false for null, for an empty string and for bare separators on a row with no addresses set. It should also check that getStaticMac still returns the original spelling after a match. Existing callers need no change, since the method is purely an addition.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class SqliteDefaultSerialStatus extends SQLiteModel<SqliteDefaultSerialStatus> {
 
@@ -39,6 +41,32 @@
 
     public void setStaticMac(String staticMac) {
         this.staticMac = staticMac;
+    }
+
+    /**
+     * Tells whether the given address is the device MAC or the static MAC of this row.
+     * Letter case and the separators ':' and '-' do not matter. A null or empty address
+     * matches no row, not even one whose own addresses are not set.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(normalizeMac(deviceMac))
+                || wanted.equals(normalizeMac(staticMac));
+    }
+
+    // Used for comparing only, the fields keep the spelling they were set with.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+
+        return mac.replace(":", "")
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     private int retryAttempts;
